The ten-character limit on a product group's name only shows up after the user taps save, as a short toast that doesn't say how far over the name is. Warn on the name field itself while the user types, saying how many characters are too many, and clear the warning once the name fits. What save accepts, and its toasts, should stay the same.

The length rule lives entirely inside the click handler of the save button. It reads the text, and if the length is below 1 or above 10 it shows a toast saying the name must be 1 to 10 characters, then returns. Until that tap the screen gives no hint that a limit exists, and the toast disappears without telling the user how much to delete. The user is left counting characters or trimming and tapping again.

The natural moment to give this feedback is when the text changes, so I attach a TextWatcher to modifyEditText in onCreate, next to the setup of the save button. Two other routes come to mind. An input filter that stops typing at ten would silently swallow characters and cut pasted names. Disabling the save button would take away the existing toasts and still explain nothing. Using the field's own error display keeps the message beside the text it concerns and needs no extra view. The limit becomes one local value that both the watcher and the save check read, so the two cannot drift apart; the toast wording stays as it is.

Take a pasted name of 13 letters. At present nothing happens until save is tapped, and then the generic toast appears. With the watcher, the field immediately reports that at most 10 characters are allowed and that 3 are over; deleting one changes that to 2, and at 10 the error goes away. A name of exactly 10 never triggers it, matching the strict comparison on save. An empty field is not flagged either, since nagging someone who has just cleared the text to retype it would be annoying; save still rejects it.

The count has to use the untrimmed text, because the save check does. Eight letters with two spaces on each side make 12, so the warning says 2 over even though the trimmed name would fit, and save refuses the same text. An input method that composes inline can push the length past ten for a moment; the message corrects itself when the shorter text is committed, and I accept that. I only clear the error when one is set, so ordinary typing doesn't touch the field's error state on every keystroke. If the base screen fills in the current name during super.onCreate, as it probably does, an old name that is already too long is flagged at the first change and not on opening.

EditTeamProductTagActivity extends this screen, so it should pick up the warning too, provided it doesn't replace onCreate. It is still worth checking that the shared layout doesn't cap the input at ten or fewer, which would keep the warning from ever appearing. A test should pin lengths 10 and 11, the count at 13, the clearing on the way back to 10, padded text, and that saving 11 characters still shows the old toast and returns.

@@ -9,7 +9,9 @@
 package com.cyneren.wfx.module.product.category;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +51,28 @@
         // Runs before the click listener can fire, so tag_id and any subclass extras are ready by
         // save time.
         getDataByBundle();
+        // The limit checked on save, also used to warn while the name is being typed.
+        final int maxNameLength = 10;
+        modifyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts the untrimmed text, as the check on save does.
+                int excess = s.length() - maxNameLength;
+                if (excess > 0) {
+                    modifyEditText.setError("最多" + maxNameLength + "个字符,已超出" + excess + "个");
+                } else if (modifyEditText.getError() != null) {
+                    modifyEditText.setError(null);
+                }
+            }
+        });
         tv_bar_right_title.setText("保存");
         tv_bar_right_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +84,7 @@
                     showToast("内容不能为空");
                     return;
                 }
-                if (sub.length() < 1 || sub.length() > 10) {
+                if (sub.length() < 1 || sub.length() > maxNameLength) {
                     showToast("类别名称必须在1~10个字符之间");
                     return;
                 }
